The meal-number call floating window can get out of step with the service. A start command without both layout ids overwrites the stored ids with 0 but leaves the timer polling, so a later tick can try to build the window from id 0. When the main thread is slow, two ticks can each queue a creation before the first one runs, which can produce the window twice. A creation already queued or in flight when the service is destroyed can still run and leave a window nothing removes. Only one window should ever appear, built from valid ids, and only while the service is actually polling.

The service works across two threads. The `Timer` thread runs `RefreshTask` every 500 ms, reads the two settings, and decides whether the window should exist. Every real window change is handed to `handler`, which is bound to the main thread. The decision is made against one moment in time and the action happens at another. Nearly every problem here falls into that gap.

The first problem is in `onStartCommand`. The two extras are written straight into the `layoutResId` and `rootLayoutId` fields. An intent that lacks them turns both fields into 0, because 0 is the default for `getIntExtra`. The else branch then runs, but its own comment admits that a running timer keeps polling. The field comment says each posted creation reads the ids when it runs. Suppose a first command carried 10 and 20 and a later one carried nothing. The fields now hold 0 and 0. The next enabled tick that finds no window posts `createReceiveCallWindow(context, 0, 0)`, which probably fails to inflate. If a window was already showing, it stays up even though the command that arrived looks like a request to stop. The call to `MealNumCallFloatWindow.MealNumCallTimerDestroy()` in that branch points the same way.

The second problem is in the creation path of `RefreshTask`. The `isWindowShowing()` check runs on the timer thread, and the runnable that creates the window runs later on the main thread. If the main thread is busy for more than 500 ms, say during a heavy layout, two ticks can both see no window and queue two creations. Both run, one after the other, and neither checks again. The removal path already handles this case: its runnable checks `isWindowShowing()` again before it removes anything, and a comment explains why. The creation path has no such guard.

The third problem is in `onDestroy`. It cancels the timer first, and its comment states that messages already posted to the handler are not cleared. A creation queued just before destruction therefore runs after the window has been removed. It builds a fresh window from a service that no longer exists, and nothing will ever remove that window. `Timer.cancel()` also does not interrupt a task that is already running. So a tick in the middle of its work can post a creation after `onDestroy` has returned, even if the queue had been cleared.

All three come down to the same rule: a window may only be created while the service is polling with valid ids, and only if none is already showing at the moment of creation. I want one set of mechanics that enforces this on the main thread, because that is where the window is actually touched.

First, `onStartCommand` reads the extras into two locals, starting from 0. The fields are updated only when both locals are non-zero, so the fields only ever hold a valid pair. That pair is what a queued creation reads. A null intent still lands in the catch block with both locals at 0. The existing comment about keeping previous values changes to say that the command then counts as having no ids. With a valid pair, behaviour is as before: the timer starts once and later valid commands only update the ids. With a missing id, the service now stops polling, calls `MealNumCallTimerDestroy()` as it always did, and removes a window that is still showing. After that it behaves as if it had never started, and a later valid command starts a new timer because `timer` is null again.

Second, stopping is pulled into one private helper used by both the else branch and `onDestroy`. It cancels the timer, sets it to null, and calls `handler.removeCallbacksAndMessages(null)` so that nothing queued survives. Clearing the queue also drops any queued removals. For that reason both callers remove a showing window directly afterwards, through a second small helper that holds the check-and-remove lines `onDestroy` already had. Both callers run on the main thread, so removing directly is safe. The order in `onDestroy` stays the same: stop the timer, call `MealNumCallTimerDestroy()`, then remove the window. Its comment is reworded, because the queue is now cleared.

Third, the creation runnable returns early if `timer` is null or if the window is already showing. `timer` is only written on the main thread, in `onStartCommand` and the stop helper, and the runnable also runs there. So this check needs no volatile field or locking. It also covers the one case clearing the queue cannot reach: a tick still running on the timer thread after cancel, which posts a creation afterwards. That runnable finds `timer` null and does nothing. If a new valid command has started a new timer in between, the stale runnable passes the null check, but the showing check still stops it from creating a second window, and the ids it reads are valid.

I considered two other approaches. One is to keep the old ids when a command arrives without extras and keep polling. That would avoid the id-0 creation, but it ignores a command whose else branch already calls `MealNumCallTimerDestroy()`, which clearly signals intent to stop. The other is a separate boolean that marks the service destroyed. That would cover `onDestroy` but not the else branch, and the timer field already carries exactly the "polling or not" state the runnables need. I also looked at moving the click-listener setup inside the creation runnable. It is reset on every enabled tick, which is wasteful. But the manager probably hands the listener to whatever window exists, and changing that is outside this fix, so I leave it alone.

For the duplicate case, before the change the second of two queued creations calls `createReceiveCallWindow` again while the first window is up. After the change it sees `isWindowShowing()` true and returns. This relies on the manager reporting the window as showing as soon as `createReceiveCallWindow` returns, which is probably how it tracks its window but still has to be checked. If it only flips after attach, the window could still be doubled. The removal path's recheck already relies on the same behaviour, though.

A few edge cases. `context` is only set in `onStartCommand`. If `onDestroy` ran without any start command, it would pass null to `getInstance` exactly as it does today, so nothing gets worse there. A command without ids that arrives while no timer exists just clears an empty handler queue and removes nothing, because no window is showing. The listener replacement and the disabled-settings removal path on the timer thread stay exactly as they are.

A test should cover four things. A command with ids 10 and 20 followed by one with no extras leaves no timer, no window, and no call to `createReceiveCallWindow` with zeros. Two creations queued while the main looper is paused produce exactly one window once it resumes. A creation posted before `onDestroy` never runs, and neither does one posted from a tick that finishes after `onDestroy`, both checked by asking the manager afterwards whether a window is showing. Finally, a valid command after a stop starts polling again and brings the window back when both settings read 1.

@@ -31,7 +31,8 @@
     public static final String ROOT_LAYOUT_ID_MEAL_CALL = "rootLayoutId_mealCall"; // 用于传递悬浮窗中根布局xml的id参数
 
     /**
-     * Read when each posted creation runs, so the latest start command decides the layout.
+     * Read when each posted creation runs, so the latest start command with two non-zero ids
+     * decides the layout; a command without them never overwrites these fields.
      */
     private int layoutResId;
 
@@ -47,30 +48,41 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Only written on the main thread; posted creations run there too and treat null as "not
+     * polling", so they create nothing once polling has stopped.
+     */
     private Timer timer;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         context = this;
         // 传递layoutId参数，默认给0
+        int newLayoutResId = 0;
+        int newRootLayoutId = 0;
         try {
-            // On an exception, such as a null intent, both ids keep their previous values, which
-            // are 0 before any successful read.
-            layoutResId = intent.getIntExtra(LAYOUT_RES_ID_MEAL_CALL, 0);
-            rootLayoutId = intent.getIntExtra(ROOT_LAYOUT_ID_MEAL_CALL, 0);
+            // On an exception, such as a null intent, both ids stay 0 for this command.
+            newLayoutResId = intent.getIntExtra(LAYOUT_RES_ID_MEAL_CALL, 0);
+            newRootLayoutId = intent.getIntExtra(ROOT_LAYOUT_ID_MEAL_CALL, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // id资源不为0，创建悬浮窗
-        if (layoutResId != 0 && rootLayoutId != 0) {
+        if (newLayoutResId != 0 && newRootLayoutId != 0) {
+            // Only a command with two valid ids replaces the layout used by later creations.
+            layoutResId = newLayoutResId;
+            rootLayoutId = newRootLayoutId;
             // Later start commands never create a second timer.
             if (timer == null) {  // 开启定时器，检测数据
                 timer = new Timer();
                 timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
             }
         } else {
-            // Runs when either id is 0; a timer that is already running keeps polling.
+            // Runs when either id is 0; polling stops and a window still showing is removed, so
+            // no window is ever created from an id of 0.
+            stopPolling();
             MealNumCallFloatWindow.MealNumCallTimerDestroy();
+            removeWindowIfShowing();
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -84,14 +96,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped before the window is removed so that neither a tick nor a queued message can
+        // bring a fresh window back afterwards.
+        stopPolling();
+        MealNumCallFloatWindow.MealNumCallTimerDestroy();
+        // 销毁时如果悬浮窗还存在，将它移除
+        removeWindowIfShowing();
+    }
+
+    /**
+     * Cancels the timer and drops every window change still queued on the handler. Runs on the
+     * main thread, like the posted creations that check the timer afterwards.
+     */
+    private void stopPolling() {
         if (timer != null) {
-            // Cancelled before the window is removed so that no new tick posts a fresh window;
-            // messages already posted to the handler are not cleared.
+            // A tick already running may still post a creation; it finds the timer null and
+            // does nothing.
             timer.cancel();
             timer = null;
         }
-        MealNumCallFloatWindow.MealNumCallTimerDestroy();
-        // 销毁时如果悬浮窗还存在，将它移除
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the floating window at once if it is showing. Runs on the main thread.
+     */
+    private void removeWindowIfShowing() {
         if (MealNumCallFloatWindowManager.getInstance(context).isWindowShowing()) {
             MealNumCallFloatWindowManager.getInstance(context).removeMealNumCallWindow();
         }
@@ -112,6 +142,11 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Skipped once polling has stopped, and rechecked on the main thread
+                            // because an earlier tick may already have created the window.
+                            if (timer == null
+                                    || MealNumCallFloatWindowManager.getInstance(context).isWindowShowing())
+                                return;
                             floatWindowManager
                                     = MealNumCallFloatWindowManager.getInstance(context);
                             floatWindowManager
